The saved-toots test only looks at the saved-toot table at the very end, when it has to be empty. A deletion that only takes the row off the screen, or a compose screen that drops the saved toot as soon as it opens, can therefore still pass. The test should show that deleting a toot removes that toot alone from storage before anything is sent, that the other one stays saved and unsent while it is merely open in compose, and that the deleted text never reaches the server. The existing checks should stay.

The test goes through three steps that each ought to change or preserve the saved-toot table: one toot is deleted, the other is opened in compose, and that one is sent. The table is consulted only once, in the last wait, which asks for loadAll() to be empty. By then all three steps have happened, so the check says that the rows are gone but not which step took them away. The comment above it claims that the other row was already deleted, yet nothing before it establishes that.

The deletion is where this matters most. After the click on suppr the test waits until rows.childCount is 1, which is a statement about the list on screen and nothing more. Suppose the click drops the entry from the adapter and never touches the database, and suppose sending clears the whole table instead of one row. Under the present lines the child count goes to 1, the tap on "Old words" works, the status arrives, the table is empty, and the test passes with two faults in place. With a look at the table right after the deletion, the stored texts are still "Old words" and "Older words", the wait for exactly "Old words" is never satisfied, and the test stops there.

The second gap lies between opening and sending. The closing comment says a saved toot is removed once it has been sent. If the compose screen removed it on opening, a user who backed out would lose the text, but the present lines check only the edit field and the unlisted button at that point. Both would be right, and the final wait would be content with a table that emptied too early. Comparing the stored texts with a list holding "Old words" just before the toot button is clicked gives an empty list in that case, and the assertion fails at the step that is to blame.

The server side has a similar looseness. The wait asks whether any status has the text "Old words", which stays true if "Older words" is sent as well. I want to know which of the two seeded texts have arrived: none while compose is merely open, and only "Old words" after the send service has run. I restrict the question to those two texts on purpose, because the status map may probably hold statuses that have nothing to do with this test, and a claim about its total size would rest on the stub server's contents.

For reading the table I prefer a small query over the text column to another call of loadAll(). Counting entities would reveal that one row is left but not which one, and the identity of the row is the point here. The header says that the test already seeds TootEntity through raw SQL, so reading it back the same way fits, and it observes storage without going through the DAO that the app itself probably uses. The final loadAll() wait stays as it is, so the DAO's own view is still covered.

Timing decides where I wait and where I assert. The deletion probably reaches the database off the click itself, so the table check after it has to be a wait, like the child count before it. Before the toot button the situation is the reverse: the row should simply still be there, and a plain assertion is right. It cannot prove that no later background removal would occur, but it does catch one that has taken effect by the time the compose screen is up.

After the deletion I also bind the one remaining child and compare its content with "Old words". The tap that follows presumably depends on that text being present, but a direct comparison ties the list and the table to the same row and fails more clearly.

One limit remains and I accept it. Since only one toot is left when sending starts, the test cannot tell removing that row from clearing the table. A third row would answer that, but then the table could no longer end up empty, and that is an existing check I do not want to give up. What the new checks secure is that such a clearing can no longer hide a deletion that failed.

Two comments need attention. The file's opening description lists what is checked and should mention the intermediate states, and the closing comment should say that the other row was seen to be gone before the sending, which is then true. The only new import is the database type, needed because the reading helper takes the already opened database as its parameter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test for the saved-toots screen. It seeds two rows straight into TootEntity through
  * raw SQL and opens SavedTootActivity. It deletes one row from the list, then opens the other in
- * compose and sends it. It checks that the status reached the server's status map and that the
- * saved-toot table ended up empty.
+ * compose and sends it. It checks that the deletion takes that one row out of the table, and that
+ * the other row stays saved and unsent while it is only open in compose. After the sending it
+ * checks that this status alone reached the server's status map and that the saved-toot table
+ * ended up empty.
  */
 package com.fenbevex.tusky
 
@@ -11,6 +13,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.fenbevex.tusky.components.compose.ComposeActivity
 import com.fenbevex.tusky.components.compose.runSendService
 import com.fenbevex.tusky.components.compose.view
@@ -58,19 +61,50 @@
         // The suppr view of the row deletes that saved toot.
         older.suppr.performClick()
         Screen.waitFor { rows.childCount == 1 }
+        // A shorter list does not prove the deletion. The row must also leave the table, before
+        // anything is sent, and the list and the table must agree on the row that is left.
+        Screen.waitFor { savedTexts(db) == listOf("Old words") }
+        val remaining = ItemSavedTootBinding.bind(rows.getChildAt(0))
+        assertEquals("Old words", remaining.content.text.toString())
 
         // Tapping the remaining text opens it in ComposeActivity.
         Screen.tap(saved.window.decorView, "Old words")
         val compose = Phone.open<ComposeActivity>(Phone.nextStarted(saved)).get()
         assertEquals("Old words", compose.view<EditText>(R.id.composeEditField).text.toString())
         assertTrue(compose.view<RadioButton>(R.id.unlistedRadioButton).isChecked)
+        // Opening a saved toot must not use it up. Until the toot button is clicked it stays in
+        // the table and nothing is sent.
+        assertEquals(listOf("Old words"), savedTexts(db))
+        assertEquals(emptyList<String>(), sentTexts())
+
         compose.view<View>(R.id.composeTootButton).performClick()
         // The toot button hands the status to a send service. runSendService is called here so
         // that sending runs and reaches the server.
         runSendService()
         Screen.waitFor { state.statuses.values.any { it.text == "Old words" } }
-        // The saved toot is removed once it has been sent. The other row was already deleted, so
-        // the table must end up empty.
+        // The deleted text must not have been sent along with the opened one.
+        assertEquals(listOf("Old words"), sentTexts())
+        // The saved toot is removed once it has been sent. The other row was seen to be gone
+        // before the sending, so the table must end up empty.
         Screen.waitFor { main.appDb.tootDao().loadAll().isEmpty() }
     }
+
+    /**
+     * Those of the two seeded texts that have reached the server. Other statuses in the server's
+     * map are ignored.
+     */
+    private fun sentTexts(): List<String> =
+        listOf("Old words", "Older words").filter { text ->
+            state.statuses.values.any { it.text == text }
+        }
+
+    /** The texts that are in the saved-toot table right now, read past the DAO. */
+    private fun savedTexts(db: SupportSQLiteDatabase): List<String> =
+        db.query("SELECT text FROM TootEntity").use { cursor ->
+            val texts = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                texts.add(cursor.getString(0))
+            }
+            texts
+        }
 }
